The spider sinker's drawn size and the size it reports to other renderer code can disagree. On the first pass the entity's preview scale is applied on top of the fixed 3x model scale, but the default bounds and the per-bone world frames are always built at a plain 3x. Anything that attaches to a bone or sizes itself from the bounds lands in the wrong place whenever the preview scale is not 1.0. Bounds and bone frames should follow the size actually drawn. A scale that overflows, is NaN or is exactly zero should report no bone frames at all.

Right now the renderer has two ideas of its own size. preRender sets scaleHeight and scaleWidth to 3.0 for GeckoLib. After that, on a first pass with a preview scale other than exactly 1.0, it also scales the pose stack by entity.geckoPreviewScale(). The first-pass model is therefore drawn at 3 times the preview scale. geckoRendererDefaultBounds uses a local scale of 3.0 and geckoRendererBones uses a visualScale of 3.0F, and neither reads the preview scale. The comment in preRender claims the drawn size always matches the 3.0 used by those two methods. That claim only holds when the preview scale is 1.0.

The guard in geckoRendererBones hints at the gap. It checks Float.isFinite on visualScale right after assigning it the constant 3.0F, which can never fail. The check reads as if the scale was always meant to come from something that can vary, and the preview scale is the only varying factor in the drawn size.

To get a single source of truth, I want the fixed 3.0 written once and the product with the preview scale computed once. A static final MODEL_SCALE holds the 3.0. preRender assigns it to both GeckoLib scale fields. A private static firstPassScale(entity) returns MODEL_SCALE times entity.geckoPreviewScale(), and both the bounds and the bone frames use it. preRender keeps its own shape on purpose. It still reads the preview scale, applies it only when isReRender is false and the value is not exactly 1.0, and then calls super. The drawn output stays exactly as it is today, and only what gets reported changes to match it.

I considered the other direction, where the draw gives up the preview scale so everything sits at a flat 3x. That would undo whatever the preview scale is there for. Keeping it visible and making the reports follow it is the right way round. I also considered putting the preview scale into geckoRendererBones as a separate scale call after the 3x one. Both factors are uniform scales applied before the rotations, so one combined scale gives the same matrix with one fewer operation. In the draw, the preview scale is applied before super.preRender lets GeckoLib apply its own scale, and only afterwards do the sleeping shift and applyRotations run. geckoRendererBones applies the combined scale first and then the sleeping translate and applyRotations, so the order matches.

With a real value behind it, the finite check becomes meaningful. A huge preview scale can overflow the float product to infinity, and a NaN preview scale gives NaN. Either way every frame would be garbage, and returning Map.of() is what the check already does, so I keep that. I extend the check to a product of exactly 0.0F. At zero every bone collapses onto the entity origin with zero-length axes. frame.finite() would still accept those frames, but a consumer that normalises an axis would divide by zero. An empty map says more honestly that no usable frame exists. Negative values keep working: the frames come out mirrored, just as the draw is mirrored.

For the bounds, the magnitude of the product is what matters. ModelBoundsSupport.scaled probably multiplies the model's extents by each factor. A mirrored model reaches just as far, so I pass Math.abs of the scale rather than risk negative extents. If the product is not finite, the method returns the same zero-filled three-element array it already returns for an entity of another type. That keeps the method's failure shape unchanged for callers. A preview scale of 0 yields zero extents, which fits a model drawn at no size.

Here is a concrete case. With a preview scale of 0.5, the draw is currently at 1.5x while the bone walk still records an x axis of (3, 0, 0). A bone pivot one model unit out is reported three blocks from the origin even though it is drawn one and a half blocks out. After the change the axis is (1.5, 0, 0) and the pivot is reported 1.5 blocks out, and the bounds are scaled by 1.5 rather than 3. With a preview scale of 1.0 the product is exactly 3.0 and frames and bounds are the same as today. That is the common case, and it must not move.

A second example is a preview scale of 0. Today the model is drawn at zero size, yet geckoRendererBones reports a full 3x skeleton and the bounds report a full 3x box. After the change geckoRendererBones returns an empty map and the bounds are zeros. Together with the non-finite case, this is the one caller-visible behaviour change beyond the frames and bounds simply getting the right size, and the task names it.

The walk itself needs no logic change, because it reads whatever the stack already holds. Its comment does need an update: it uses the 3x scale as the example for the axis vectors, and that is now only true when the preview scale is 1.0. I update it to state that assumption and to show the 0.5 case giving (1.5, 0, 0). The class header also describes drawing at a fixed 3x scale, which no longer tells the whole story, so it should say that the preview scale multiplies in and that bounds and frames follow the product.

There are a few edge cases. Re-render passes never apply the preview scale in preRender. The bone frames and bounds describe the first-pass model, so the first-pass product is the right figure. geckoPreviewScale is probably a plain accessor with no partial-tick interpolation. If it ever changed between the draw and the frame query within one frame, the frames would trail by that much, and there is nothing to interpolate against here. The bone cap of 1024 entries, the depth limit of 128 and the Map.copyOf at the end are all unrelated and stay as they are.

Callers keep their shape. The Fabric client registration still constructs the renderer through the same constructor. The glow layer still calls geckoGlowPass with a texture and a runnable. Neither method signature nor any public name changes. MODEL_SCALE and firstPassScale are private to this class.

A test should pin down four things. A preview scale of 1.0 yields an x axis of (3, 0, 0) for an unrotated, unanimated bone. A preview scale of 0.5 yields (1.5, 0, 0), and the default bounds equal the model extents times 1.5. A preview scale of 0 or NaN gives an empty bone map, and NaN gives the zero-filled bounds array. A negative preview scale gives mirrored frames but positive bounds matching its magnitude.

One thing still has to be checked: the exact layout of the array ModelBoundsSupport.scaled returns. I am relying on it being extents that a non-negative factor scales linearly, which is how it is used today with the fixed 3.0.

@@ -1,6 +1,7 @@
 /*
- * Draws the spider sinker entity through GeckoLib at a fixed 3x scale and gives other renderer
- * code its default bounds and per-bone world frames. geckoRendererBones rebuilds the pose the
+ * Draws the spider sinker entity through GeckoLib at a fixed 3x scale, multiplied on the first pass
+ * by the entity's preview scale, and gives other renderer code its default bounds and per-bone
+ * world frames at that same combined size. geckoRendererBones rebuilds the pose the
  * renderer would use (scale, yaw, rotations and, when needed, animation evaluation), then walks
  * the bone tree depth-first and records a position and three axis vectors for each bone.
  * actuallyRender sets per-draw state (GPU mesh capture, shader bone cache flag, ground support)
@@ -55,6 +56,11 @@
 	 * draw cannot leave its value behind.
 	 */
 	private boolean useShaderBoneCache;
+	/**
+	 * The fixed model scale. preRender hands it to GeckoLib, and geckoRendererDefaultBounds and
+	 * geckoRendererBones multiply it by the preview scale, so all three agree on the drawn size.
+	 */
+	private static final float MODEL_SCALE = 3.0F;
 
 	public SpiderSinkerRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new SpiderSinkerModel());
@@ -72,12 +78,12 @@
 	@Override
 	public void preRender(PoseStack poseStack, SpiderSinkerEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both scales are reassigned on every pre-render, so the drawn size always matches the 3.0
-		// used in geckoRendererDefaultBounds and geckoRendererBones.
-		this.scaleHeight = this.scaleWidth = 3.0F;
+		// Both scales are reassigned on every pre-render, so GeckoLib always draws at MODEL_SCALE.
+		this.scaleHeight = this.scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is applied only on the first pass. A value of exactly 1.0 skips the
-		// scale call.
+		// scale call. firstPassScale multiplies the same two factors, so the bounds and bone
+		// frames reported to other renderer code follow the size drawn here.
 		if (!isReRender && previewScale != 1.0F)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -93,7 +99,12 @@
 		// An entity of any other type gets a zero-filled array of three elements.
 		if (!(raw instanceof SpiderSinkerEntity entity))
 			return new double[3];
-		double scale = 3.0;
+		// The extents follow the first-pass drawn size. A negative preview scale mirrors the model
+		// without changing how far it reaches, so its magnitude is used. A scale that does not
+		// stay finite gives the same zero-filled array as an entity of another type.
+		double scale = Math.abs((double) firstPassScale(entity));
+		if (!Double.isFinite(scale))
+			return new double[3];
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return net.lanvirel.client.renderer.ModelBoundsSupport.scaled(net.lanvirel.client.renderer.ModelBoundsSupport.model(model), scale, scale, scale);
 	}
@@ -104,8 +115,13 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 3.0F;
-		if (!Float.isFinite(visualScale))
+		// The frames use the same size as the first-pass draw, model scale times preview scale.
+		// Both factors are uniform, so applying them together before the rotations gives the same
+		// matrix as the draw, where the preview scale comes before GeckoLib's own.
+		float visualScale = firstPassScale(entity);
+		// A scale that overflows or is NaN gives no frames. A scale of exactly 0 collapses every
+		// bone onto the origin with zero axes, so it gives no frames either.
+		if (!Float.isFinite(visualScale) || visualScale == 0.0F)
 			return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		// Sitting needs a vehicle, and that vehicle's shouldRiderSit must return true.
@@ -209,8 +225,9 @@
 			RenderUtils.scaleMatrixForBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				// Each axis is the transformed unit point minus the transformed origin, so it
-				// carries rotation and scale. For example, with only the 3x scale in effect, the x
-				// axis comes out as (3, 0, 0).
+				// carries rotation and scale. For example, with only the 3x model scale and a
+				// preview scale of 1.0 in effect, the x axis comes out as (3, 0, 0), and with a
+				// preview scale of 0.5 it comes out as (1.5, 0, 0).
 				Matrix4f m = stack.m_85850_().m_252922_();
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
@@ -232,6 +249,14 @@
 		} finally {
 			stack.m_85849_();
 		}
+	}
+
+	/**
+	 * The uniform scale of the first-pass draw: MODEL_SCALE, which GeckoLib applies, times the
+	 * preview scale that preRender applies before it.
+	 */
+	private static float firstPassScale(SpiderSinkerEntity entity) {
+		return MODEL_SCALE * entity.geckoPreviewScale();
 	}
 
 	private float ultimateVisualYaw(SpiderSinkerEntity entity, float partialTick, float vanillaYaw) {
